The sDriverAssignedClosed event reports "push" as its screen in two different situations: when some other display state is stored, and when no state is stored at all. The second happens easily, because each event clears the state it reads. Anyone studying the event therefore cannot tell a real push from a missing display type.

Let whoever creates the handler choose the screen value reported when nothing is stored. Handlers created as they are today must keep sending "push" in that case, and the values for states that are stored must not change.

The closed event takes its screen value from the state in the holder. Loading gives "app", Idle gives "overlay", and everything else falls into a final else that gives "push". A null state fails both instanceof tests, so it lands in that same else, and the comment above the chain says so openly. The result is one word with two meanings: a state that is neither Loading nor Idle, and no state whatsoever.

The null case is not exotic. Right after choosing the screen, the method calls setState(null) on the holder, so every event uses up the state it reads. Unless something stores a new state before the next order is closed, the next event starts from null and claims "push". A count of push closings built on this event can therefore include closings whose display surface is simply unknown, and nothing in the event separates them.

Take a holder in the Loading state and a handler that receives order 42 and then order 43, with nothing stored in between. Today the first event carries "app" and the second carries "push", although no push was recorded. With a handler set up to use "unknown" for the missing case, the first event still carries "app" and the second carries "unknown". With a handler built from just the tracker and the holder, the second still carries "push", exactly as now.

I don't want to change the reported value outright. Whatever consumes these events may already rely on "push" covering the null case, and an analytics value is a kind of contract with its readers. So the distinction has to be something a caller asks for. A second constructor taking the value as a third argument does that, and the existing two-argument constructor delegates to it with "push". I know of callers that build the handler from two arguments and then report 42 and 43 in a row; they compile as before and get the same events.

Another route would be to stop clearing the holder, so that a later event finds the earlier state again. That would be worse: order 43 would inherit the surface on which order 42 was shown, swapping an ambiguous value for a wrong one. Leaving the screen entry out when the state is null is also possible, but it changes the shape of the event, and a reader would have to infer the meaning from an absence. A value chosen by the caller keeps the entry present in every event.

In the chain itself, the null test goes after the two instanceof checks and before the final else. Null never matches instanceof, so Loading and Idle are unaffected by the extra branch. The final else then only sees a state that is present but of another kind, and it keeps reporting "push". Since that word now serves both as the value for such states and as the default for the missing case, I give it a single private constant so the two uses cannot drift apart.

The new argument gets the same checkNotNullParameter treatment as the other two, placed after them so that a null tracker or holder is still the first thing complained about. I don't restrict the text any further: an empty string or "app" is passed through as given, because the handler has no list of permitted screens to compare against. The comments that tie a null state to "push" become false for a configured handler, so the one above the chain, the one at the reset and the class header all need to describe the configurable value.

A test should pin both constructors. With two arguments, a Loading state followed by two orders should give "app" and then "push". With "unknown" as the third argument, the same sequence should give "app" and then "unknown". A third case is worth having if a state other than Loading and Idle can be stored, which is probably so: there, a handler configured with "unknown" must still report "push", since that is precisely the distinction being introduced.

@@ -2,7 +2,9 @@
  * Sends the "sDriverAssignedClosed" analytics event when onTime reports an order id. The callback
  * given to AnalyticsTrack.track fills the event through fillClosedEvent. That method adds the
  * order id and a "screen" value taken from the ViewStateHolder's current state, then clears that
- * state. The stored state is therefore consumed by the event that reads it.
+ * state. The stored state is therefore consumed by the event that reads it. When no state is
+ * stored, the event carries the screen value chosen at construction, which is "push" unless the
+ * creator of the handler asks for another one.
  */
 package app.driver;
 
@@ -18,12 +20,30 @@
 public final class DriverAssignedClosedHandler implements TimeListener {
     private final AnalyticsTracker analyticsTracker;
     private final ViewStateHolder displayTypeAssignedOrderRepository;
+    // Value of "screen" for an event that finds no stored state.
+    private final String screenWithoutState;
 
+    // Reported for any stored state other than Loading and Idle, and by default for no state.
+    private static final String PUSH_SCREEN = "push";
+
+    /**
+     * Creates a handler that reports "push" when no display state is stored.
+     */
     public DriverAssignedClosedHandler(AnalyticsTracker analyticsTracker, ViewStateHolder displayTypeAssignedOrderRepository) {
+        this(analyticsTracker, displayTypeAssignedOrderRepository, PUSH_SCREEN);
+    }
+
+    /**
+     * Creates a handler that reports screenWithoutState when no display state is stored, so that
+     * a missing state can be told apart from a real push. Stored states are reported as usual.
+     */
+    public DriverAssignedClosedHandler(AnalyticsTracker analyticsTracker, ViewStateHolder displayTypeAssignedOrderRepository, String screenWithoutState) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Intrinsics.checkNotNullParameter(displayTypeAssignedOrderRepository, "displayTypeAssignedOrderRepository");
+        Intrinsics.checkNotNullParameter(screenWithoutState, "screenWithoutState");
         this.analyticsTracker = analyticsTracker;
         this.displayTypeAssignedOrderRepository = displayTypeAssignedOrderRepository;
+        this.screenWithoutState = screenWithoutState;
     }
 
     /**
@@ -52,16 +72,19 @@
         Intrinsics.checkNotNullParameter(track, "$this$track");
         track.put("id_order", orderId);
         state = getDisplayTypeRepository(handler).getState();
-        // Loading maps to "app", Idle to "overlay" and anything else to "push"; a null state fails
-        // both instanceof tests, so it also yields "push".
+        // Loading maps to "app", Idle to "overlay" and any other stored state to "push"; a null
+        // state means that nothing was stored, so it yields the handler's screenWithoutState.
         if (state instanceof ViewStateHolder.State.Loading) {
             track.put("screen", "app");
         } else if (state instanceof ViewStateHolder.State.Idle) {
             track.put("screen", "overlay");
+        } else if (state == null) {
+            track.put("screen", handler.screenWithoutState);
         } else {
-            track.put("screen", "push");
+            track.put("screen", PUSH_SCREEN);
         }
-        // Reset after reading, so a later event with no new state stored reports "push".
+        // Reset after reading, so a later event with no new state stored reports
+        // screenWithoutState instead of the surface of an earlier order.
         getDisplayTypeRepository(handler).setState(null);
         return Unit.INSTANCE;
     }
